When the user closes an ad card, it vanishes in a single frame and the content below jumps up. The card should instead shrink and fade out briefly, ignoring taps while it leaves, with the close still reported at the moment of the tap.

A card that has hidden itself, after a close or after being given no data, also never comes back, so a reused card stays blank for every later ad. It should reappear when it receives a different ad, stay hidden for the ad just closed, and leave alone any hiding done by its owner.

There are two ways this card takes itself off the screen. The close listener sets mViewRoot to GONE and then calls closeAD on the controller, and setData sets the card to GONE when params is null. Both are a plain visibility switch, so whatever sits below moves up by the whole card height in one layout pass. Neither has a counterpart: once params is non-null, setData goes straight on to the body handling without touching visibility.

The missing way back is the worse half. Suppose a card shows ad A, the user closes it, and the owner calls setData with ad B. Under the present lines the visibility is GONE before the call and still GONE after it. The same happens with setData(null) followed by setData with a real ad. Unless the owner or a subclass makes the view visible itself, B is bound into a card nobody sees. Three card types extend this class, for big images, three images and text, so the base is the right place to settle it.

These two belong together. As soon as leaving the screen takes time, the card needs to know which ad it is leaving for, and what to do if new data arrives halfway. That is the same knowledge needed to decide whether the card should come back, so I treat it as one small piece of state: the ad last closed, whether the card hid itself, and the running animator.

For the leaving itself I want a ValueAnimator running from 1 to 0 that drives both the layout height and the alpha. Fading alone would leave the gap to close in one jump at the end, and scaling would have the same fault, because neither changes what the parent measures. Changing the layout height is what lets the content below slide up smoothly.

Take a card that is 600 px tall with a layout height of WRAP_CONTENT and an alpha of 1. Today the tap takes it from 600 px to gone at once. With the collapse, when the animated value is 0.5 the layout height is 300 and the alpha 0.5. At the last step the value is 0 and the height is held at 1 px, after which the card becomes GONE and the saved height and alpha return. The floor of one pixel matters because a list view treats a row height of zero as unspecified and would measure the row at full size again, giving a flash at the very end.

Restoring the height is not optional. If the card kept the collapsed height in its layout params, the next ad would come back one pixel tall. So the end of the collapse is a single method that clears the animator, hides the card and puts height and alpha back. The animator reports its end both when it runs out and when it is told to finish early, so every route passes through that method exactly once.

I considered delaying closeAD until the collapse is over, so that the card is hidden before the controller hears of it, as the present comment says. I decide against it. The end can be forced from inside setData or while the view is being detached, and an owner that reacts to the close by changing its list could then be doing so in the middle of a layout pass. Calling closeAD right after the collapse starts keeps the report in the click handler, where it is now. The cost is that an owner which removes the row immediately will probably cut the animation short, which is harmless.

Reuse in the middle of a collapse needs care. If B arrives while A is shrinking, setData has to finish the collapse first, which restores the height, and then make the card visible. If A itself is bound again, perhaps by a refresh of the list, the collapse carries on and the card stays hidden afterwards, because the user has just dismissed that ad. I compare the models by identity: I do not want to assume anything about equality in CRModel, and a newly built model is reasonably a new ad.

A null model inside non-null params is a separate case. The contract on setData says the body is still updated then, but there is no ad to show, so I leave the visibility as it is. Null params finishes any collapse and hides the card as before, except that the card now remembers having done so.

I also do not want to override the owner. If the owner or a subclass has set the card to GONE or INVISIBLE, hiding it again must not count as the card's own doing, so hideCard takes note only when the view is VISIBLE at that moment. The card is brought back before the body is updated, so a subclass that hides itself in updateContentView still has the last word. One gap stays: if an owner sets visibility by hand after the card has hidden itself, the next new ad still shows the card. I accept that, as it would take overriding setVisibility to follow it.

Touch handling changes because the card now stays on screen after the tap. Today a second tap finds nothing, as the card is GONE. During the collapse both listeners would still be live, so a double tap on close would report twice and a stray tap on the body would open an ad the user has just dismissed. Both listeners therefore return early while the animator is set.

Detaching is the other interruption. An animator left running on a detached view keeps a reference to it and goes on changing its layout params, so onDetachedFromWindow finishes the collapse. If the view has no layout params, or is at most one pixel tall, there is nothing to animate and the card is hidden at once. On devices with animations switched off the animator may end inside start, so the field has to be assigned before start is called; otherwise the end would clear it first and the assignment would leave the card thinking it is collapsing for good.

The listener now works on the card rather than on mViewRoot. The comment in initView says they are the same view, since the layout is attached to this, and the listener is set on a view found in that inflated layout, so the null check there protects nothing. That comment also names CloseClickListener as the place where hiding happens, which stops being true, so its wording has to follow. mViewRoot itself stays, being protected.

A test should pin down the sequence rather than the frames: close A and bind B, expecting VISIBLE with the original layout height and alpha; close A and bind A again, expecting GONE after the collapse; call setData(null) and then bind an ad, expecting VISIBLE; hide the card from outside and then bind an ad, expecting it to stay GONE. Two quick taps on close should lead to one closeAD call, and detaching halfway should leave the card GONE with its height restored.

@@ -8,11 +8,15 @@
  */
 package com.quavolix.crsdk.view.eat1;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +70,25 @@
      */
     protected boolean mHasInit = false;
 
+    private static final long COLLAPSE_DURATION_MS = 220L;
+    /**
+     * Non-null only while the card is shrinking after a close.
+     */
+    private ValueAnimator mCollapseAnimator;
+    /**
+     * Layout height and alpha from before the collapse, put back once the card is hidden.
+     */
+    private int mRestoreHeight;
+    private float mRestoreAlpha = 1f;
+    /**
+     * The ad the user closed last; binding it again does not bring the card back.
+     */
+    private CRModel mClosedModel;
+    /**
+     * True when the card hid itself, as opposed to being hidden by its owner or a subclass.
+     */
+    private boolean mHiddenByCard = false;
+
     public CRCanEatOrNotDetailBase(@NonNull Context context) {
         super(context);
         initView(context);
@@ -81,8 +104,8 @@
     }
 
     private void initView(Context context) {
-        // Attaching to this makes mViewRoot the card itself, so hiding it in CloseClickListener
-        // hides the whole card.
+        // Attaching to this makes mViewRoot the card itself, so collapsing and hiding this view
+        // takes the header and the body along.
         mViewRoot = ViewFactory.from(context).getLayoutInflater().inflate(R.layout.cr_can_eat1_detail_base, this, true);
         mLlContent = mViewRoot.findViewById(R.id.content_container);
         mTvUserName = mViewRoot.findViewById(R.id.tv_user_name);
@@ -168,15 +191,108 @@
 
     protected abstract void updateContentView(Params params);
 
+    private boolean isCollapsing() {
+        return mCollapseAnimator != null;
+    }
+
+    /**
+     * Shrinks and fades the card, then hides it. Without a measurable height it is hidden at once.
+     */
+    private void startCollapse(CRModel entity) {
+        mClosedModel = entity;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        final int startHeight = getHeight();
+        if (layoutParams == null || startHeight <= 1) {
+            hideCard();
+            return;
+        }
+        mRestoreHeight = layoutParams.height;
+        mRestoreAlpha = getAlpha();
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(COLLAPSE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Never 0: list views measure a row of height 0 as unspecified, at full size.
+                applyHeight(Math.max(1, Math.round(startHeight * fraction)));
+                setAlpha(mRestoreAlpha * fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCollapseAnimator = null;
+                hideCard();
+                applyHeight(mRestoreHeight);
+                setAlpha(mRestoreAlpha);
+            }
+        });
+        // Assigned before start, which may end at once when animations are switched off.
+        mCollapseAnimator = animator;
+        animator.start();
+    }
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.height = height;
+        requestLayout();
+    }
+
+    /**
+     * Jumps to the end of a running collapse: the card is hidden, its height and alpha restored.
+     */
+    private void finishCollapse() {
+        if (mCollapseAnimator != null) {
+            mCollapseAnimator.end();
+        }
+    }
+
+    private void hideCard() {
+        // A card that is already hidden was hidden by someone else, who also has to show it.
+        if (getVisibility() == VISIBLE) {
+            mHiddenByCard = true;
+        }
+        setVisibility(GONE);
+    }
+
+    /**
+     * Brings back a card that hid itself, unless there is no ad or it is the one just closed.
+     */
+    private void showForModel(CRModel entity) {
+        if (entity == null || entity == mClosedModel) {
+            return;
+        }
+        finishCollapse();
+        mClosedModel = null;
+        if (mHiddenByCard) {
+            mHiddenByCard = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishCollapse();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * updateContentView runs even when mCRModel is null, so subclasses must handle a null model;
-     * header and click wiring happen only when a model exists.
+     * header and click wiring happen only when a model exists. Null params hide the card until a
+     * later call brings an ad.
      */
     public void setData(Params params) {
         if (params == null) {
-            setVisibility(GONE);
-            return;
-        }
+            finishCollapse();
+            hideCard();
+            return;
+        }
+        // Runs before updateContentView so that a subclass can still hide the card itself.
+        showForModel(params.mCRModel);
         // Clearing must happen before initContentView so a rebuilt body is not appended to the old
         // one.
         if (removeContentView()) {
@@ -226,6 +342,10 @@
 
         @Override
         public void onClick(final View view) {
+            // The user has just dismissed this ad, so a tap during the collapse must not open it.
+            if (isCollapsing()) {
+                return;
+            }
             ViewUtil.clickAd(getContext(), model, true);
         }
     }
@@ -239,10 +359,12 @@
 
         @Override
         public void onClick(View v) {
-            // The card is hidden locally before the controller is told to close the ad.
-            if (mViewRoot != null) {
-                mViewRoot.setVisibility(GONE);
+            // A second tap during the collapse must not report the close again.
+            if (isCollapsing()) {
+                return;
             }
+            // The controller is told right away, without waiting for the collapse to end.
+            startCollapse(crModel);
             CRController.getInstance().closeAD(crModel);
         }
     }
